Liking a video feels slow. The heart and the like count only change after the server answers, so on a slow connection a tap appears to do nothing for a moment, and users tap again. Screens that want instant feedback should be able to ask for an optimistic like: the item flips and is shown at once, and it is put back if the request fails, with the failure still reported. Existing callers that like a video must keep today's behaviour, where nothing changes until the server confirms.

Today `likeVideo` sends the like request and does nothing to the item until the subscriber's `onSuccess` arrives. `onSuccess` passes the response to `onLiked`, which moves `goodnum` up or down according to the old `good` flag, flips `good`, and calls `view.onVideoUpdated(item)`. On failure the item is left alone and `view.onLikeFailed(item, msg)` is called. This is correct but pessimistic. Between the tap and the response the view has nothing new to draw, so the like button looks dead for the length of a network round trip.

I want an opt-in optimistic mode. When a caller asks for it, the item is flipped and handed to `onVideoUpdated` before the request goes out. A successful response then needs no further work. A failed response undoes the flip, shows the restored item, and still reports the failure through `onLikeFailed` with the message, so whatever the view does today on failure keeps happening.

Existing callers must not change. The home presenter calls `videoPresenter.likeVideo(video)` with a single argument, and its view is written around the confirm-then-update flow. So the one-argument `likeVideo` stays and simply delegates with optimistic off. A second overload takes `final boolean optimistic`. I considered a constructor flag instead, but `VideoPresenter` is built in two places, and a per-call choice fits better because one screen may want instant feedback on a feed while another wants confirmation. A per-call boolean also keeps the constructor signature that `VideoCardFragment.createPresenter` depends on.

The flip itself is now needed in up to three places: the pessimistic success path, the optimistic pre-flip, and the optimistic revert. I am pulling it into a private `toggleLike(Video item)` so the count-before-flag ordering lives in one spot. Its existing comment moves with it, with the worked example intact. The reason it must stay in that order is the same as before: the count adjustment reads the old flag.

The toggle is its own inverse, and that is what makes the revert trivial. Take good 0 with 7 likes. One toggle gives good 1 with 8, since the old flag was 0 so the count rises. A second toggle reads flag 1, so the count drops to 7 and the flag returns to 0. No snapshot of the old values is needed. Undoing an optimistic like means applying `toggleLike` once more.

Walking an example through both modes: with good 0 and 7 likes, the one-argument call produces no view update until the server answers. On success the view gets good 1 and 8. On failure it gets only `onLikeFailed` and the item is still good 0 and 7, exactly as today. With optimistic on, the view immediately gets good 1 and 8. On success nothing more happens and the item stays at good 1 and 8, so the end state matches the pessimistic path. On failure the view first gets `onVideoUpdated` with good 0 and 7 again, then `onLikeFailed`.

I call `onVideoUpdated` before `onLikeFailed` in the revert path so that the error the view shows sits on top of a correct item. `onLikeFailed` probably does not redraw the cell by itself, since today it is only ever called when nothing changed. The comment above `onFailure` currently says the item is left unchanged. That stays true only for the pessimistic mode, so I am rewording it to cover both modes.

One edge case is double tapping in optimistic mode. Each tap flips locally and sends its own request. The server presumably toggles on each request too, so two successes leave both sides back at the start. If one of the two fails, its revert flips the item once more. That matches the server having applied only one toggle. Because the toggle is relative rather than absolute, the local item keeps tracking the server's count of successful toggles. A per-item in-flight guard would be a different feature, and I am leaving it out. `onSuccess` still casts the response to `String` and passes it to `onLiked`. I am not touching that, and in optimistic mode `onLiked` just returns early.

The class comment describes the presenter's actions, so I am noting there that like toggling can be optimistic. Share and STS token handling are unaffected. Nothing here changes what is sent to the server: the same `getApi().likeVideo(item.getVid())` call is made in both modes.

A test should pin down several things. The one-argument call makes no `onVideoUpdated` call before the response, and on failure it leaves the item untouched. The optimistic call updates the item and the view before the request completes. An optimistic success makes no second `onVideoUpdated`. An optimistic failure restores both `good` and `goodnum`, calls `onVideoUpdated` and then `onLikeFailed`, and passes the original message. Starting from good 1 with 8 likes is worth its own case: an optimistic unlike shows good 0 with 7, and a failure brings it back to good 1 with 8.

@@ -11,7 +11,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Video actions: STS token fetch, like toggling and deletion.
+ * Video actions: STS token fetch, like toggling (optionally optimistic) and deletion.
  */
 public class VideoPresenter extends BasePresenter<VideoView> {
 
@@ -47,6 +47,19 @@
     }
 
     public void likeVideo(final Video item){
+        likeVideo(item, false);
+    }
+
+    /**
+     * Toggles the like on item. With optimistic set, the item is flipped and shown before the
+     * request is sent and flipped back if the request fails; otherwise it changes only once the
+     * server has confirmed.
+     */
+    public void likeVideo(final Video item, final boolean optimistic){
+        if (optimistic) {
+            toggleLike(item);
+            view.onVideoUpdated(item);
+        }
         request(getApi().likeVideo(item.getVid()), new BaseSubscriber() {
             @Override
             public void onSuccess(Object o, int returnCode) {
@@ -55,19 +68,34 @@
 
             @Override
             public void onFailure(String msg, int errorCode) {
-                // Failure is reported through onLikeFailed with the message, and the item is left
-                // unchanged.
+                // Failure is reported through onLikeFailed with the message. Without optimistic the
+                // item was never changed; with it, the early flip is undone and shown first.
+                if (optimistic) {
+                    toggleLike(item);
+                    view.onVideoUpdated(item);
+                }
                 view.onLikeFailed(item, msg);
             }
 
             public void onLiked(String data, int returnCode) {
-                // Count before flag, since the count update reads the old flag: good 0 with 7
-                // likes becomes good 1 with 8.
-                item.setGoodnum(item.getGoodnum() + (item.getGood() == 1 ? -1 : 1));
-                item.setGood(item.getGood() == 1 ? 0 : 1);
+                // An optimistic call has already flipped and shown the item.
+                if (optimistic) {
+                    return;
+                }
+                toggleLike(item);
                 view.onVideoUpdated(item);
             }
         });
+    }
+
+    /**
+     * Flips the like flag and moves the count with it. Count before flag, since the count update
+     * reads the old flag: good 0 with 7 likes becomes good 1 with 8. Applying it twice restores
+     * the item, which is how a failed optimistic like is undone.
+     */
+    private void toggleLike(Video item) {
+        item.setGoodnum(item.getGoodnum() + (item.getGood() == 1 ? -1 : 1));
+        item.setGood(item.getGood() == 1 ? 0 : 1);
     }
 
     public void shareVideo(final long videoId){
